A page can start playback updates and note state updates, but it has no way to end them. The native side keeps calling the page's callback until another request replaces the subscription or the container releases the bridge, even after the view that asked for it is gone.

Let the page end each one itself through `stopPlaybackInfoUpdate` and `stopNoteStateObservation`. Each takes the `methodName` used to subscribe and returns whether a running subscription was ended. A stop naming a callback that has already been replaced must leave the newer subscription running. Existing subscribe and release behaviour stays as it is.

The bridge keeps two long-lived jobs, `playbackInfoCallbackJob` and `noteStateCallbackJob`. Each is launched in the host's bridge scope and sends updates to a JavaScript function whose name the page supplied. Today such a job is cancelled from this class in only two places: a repeated request cancels the stored job before launching its replacement, and `release` cancels both. `release` is not exposed to JavaScript, so the page cannot reach it.

That is a gap for any page that changes views without leaving its container. Suppose one view subscribes to note changes with the callback `onListNotes` and is then torn down inside the page. Nothing tells the native side, so each matching change still results in a call to `onListNotes`, which may no longer exist. The only workaround is to subscribe again under a dummy name, which keeps the work running and merely moves it elsewhere.

The cause is that the stored state consists of nothing but a `Job`. The callback name is captured by the flow's lambda and kept nowhere else, so even a method that wanted to stop the right subscription could not tell which callback the current job serves. The class has to remember the name next to the job before a precise stop is possible.

The simplest stop would take no argument and cancel whatever is active. I reject that because of how replacement works. If a detail view subscribes as `onDetailNotes` before the list view has finished its teardown, the stored job already belongs to the detail view. A stop without a name, sent by the list view, would then silence the wrong subscriber, and the detail view would have no sign of it.

I also consider keeping several subscriptions at once, keyed by callback name. That would suit pages with several listeners, but it changes what a second request does. The present comment says that a repeated request replaces the old subscription and that the page is called back only under the newest name. A page that relies on this would suddenly receive updates under both names. The need here is a way to stop, so I keep at most one subscription of each kind.

The job and its name belong together, so I put them in a small private class, `PageSubscription`, with one instance per kind. Two loose name fields beside the two job fields would also work. However, every place that cancels would then have to clear two fields in step, and the match between name and job would be written twice. In the class, `cancel` clears both, `prepare` cancels the old job and records the new name, and `cancelFor` holds the matching rule.

The order of work at subscription time stays the same. `prepare` runs where the old `cancel` call stands, and the launched job is then stored in `job`, so the previous subscription is still cancelled before its successor launches. If launching throws after `prepare`, the name is recorded but `job` is null. `cancelFor` then returns false, which is correct because nothing is running.

Take the overlapping views as an example. The page subscribes to note changes with `onListNotes`, subscribes again with `onDetailNotes`, and the list view then leaves. At present the list view has nothing to call, and only the `onDetailNotes` job runs. With the new code the list view calls `stopNoteStateObservation` with `{"methodName":"onListNotes"}`. The recorded name is `onDetailNotes`, so the call returns false and the detail view keeps its updates. When the detail view later sends its own name, the job is cancelled and the call returns true.

For playback, a page that subscribed with `onPlayback` today keeps receiving calls until it is replaced or the bridge is released. With the new code, `stopPlaybackInfoUpdate` with `{"methodName":"onPlayback"}` cancels the job and returns true. Sending the same payload again returns false, because `cancel` has cleared both fields. A payload of `{}` has no name to match, so it is logged as incomplete and returns false, and the subscription carries on.

The two stop methods have to treat the name exactly as their subscribe counterparts do, or a page could subscribe with a name that it can never stop. Note observation trims the name before using it, so `stopNoteStateObservation` trims as well, and `" onNotes "` matches a subscription recorded as `onNotes`. Playback uses the name as it was sent, so `stopPlaybackInfoUpdate` compares it untouched. Trimming on the playback side would look tidier, but a name registered with a stray space would then never match.

I return a Boolean directly instead of calling back into the page. A stop usually comes from a view that is going away, and asking it to supply one more callback would defeat the purpose. The result is true only if a running job was ended, which is why `cancelFor` checks `isActive` and not merely that a job is stored. If the bridge scope has already been cancelled, the job it ran is finished, and reporting that the page stopped it would be misleading. Malformed JSON is caught and logged in the file's usual way, and it also gives false.

Two limits remain. Coroutine cancellation is cooperative, so an update that is already inside `host.loadJs` when the stop arrives can still reach the page once, and a page should tolerate one late call. The name is also the whole identity of a subscription. If two views use the same callback name, a stop from the first view ends the subscription of the second. A page that needs them to be distinct has to use distinct names, which is a reasonable demand because the name is already how it receives its updates.

As for threads, the stop methods arrive the same way as the subscribe methods, through the JavaScript interface, and WebView delivers those calls on its own background thread. Stop and subscribe therefore probably do not race with each other. `release` is probably called from the main thread, as it is today, and the new class neither improves nor worsens that. The home web fragment and the web activity only construct the object with a host and call `release`, and neither of those signatures changes. The comments on the class, on `CallbackParams` and on the stored state have to mention the new way to end a subscription.

Tests should use a fake host with a test scope. They should check that a stop with the matching name ends further callbacks and returns true, and that a second identical stop returns false. The most important case is the stale one: after a replacement, a stop with the older name returns false and the newer callback still receives the next change. I would also pin down the padded name on the note side, a payload without `methodName`, subscribing again after a stop, and `release` ending both kinds. It is also worth checking that stopping playback updates leaves note observation running, since the two subscriptions are independent.

@@ -5,7 +5,8 @@
  * status), or answers through host.loadJs using a callback name taken from the payload. The host
  * is held weakly: calls that need it read it at call time and do nothing once it is gone. Two
  * long-lived subscriptions, for playback info and note state, run in the host's bridge scope. A
- * new request replaces the old subscription, and release cancels both. Most methods catch
+ * new request replaces the old subscription, the page can end either one by sending the callback
+ * name it subscribed with, and release cancels both. Most methods catch
  * exceptions and log them, so malformed input only produces a log line.
  */
 package com.solnodex.symphony.web
@@ -54,7 +55,8 @@
 
     /**
      * Payload used by methods that answer later. methodName is the JavaScript function name passed
-     * to host.loadJs along with the result.
+     * to host.loadJs along with the result. The methods that end a subscription take the same
+     * payload and use the name to tell whether the subscription is still the caller's.
      */
     data class CallbackParams(
         @SerializedName("methodName")
@@ -160,11 +162,48 @@
         get() = hostReference.get()
 
     /**
+     * One long-lived subscription of the page. callbackMethod is the name its updates are sent to,
+     * and the page repeats that name to end the subscription.
+     */
+    private class PageSubscription {
+        var job: Job? = null
+        private var callbackMethod: String? = null
+
+        /**
+         * Cancels the current job and records the name of the next subscription. The caller then
+         * launches that subscription and stores its job.
+         */
+        fun prepare(callbackMethod: String) {
+            cancel()
+            this.callbackMethod = callbackMethod
+        }
+
+        /**
+         * Cancels the job only if it is still running and reports to callbackMethod. Returns
+         * whether a running subscription was ended.
+         */
+        fun cancelFor(callbackMethod: String): Boolean {
+            if (job?.isActive != true || this.callbackMethod != callbackMethod) {
+                return false
+            }
+            cancel()
+            return true
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            callbackMethod = null
+        }
+    }
+
+    /**
      * At most one subscription of each kind is kept here. A new request cancels the stored job
-     * before launching its replacement, and release cancels both.
-     */
-    private var playbackInfoCallbackJob: Job? = null
-    private var noteStateCallbackJob: Job? = null
+     * before launching its replacement, the stop methods cancel it for the page, and release
+     * cancels both.
+     */
+    private val playbackInfoSubscription = PageSubscription()
+    private val noteStateSubscription = PageSubscription()
 
     @JavascriptInterface
     fun audioPlayerAction(param: String) {
@@ -341,12 +380,12 @@
             val bridgeScope = host.getBridgeScope() ?: return
             // Cancelling first makes a repeated request replace the old subscription instead of
             // adding a second one. The page is then called back only under the newest method name.
-            playbackInfoCallbackJob?.cancel()
+            playbackInfoSubscription.prepare(callbackMethod)
             // combine emits once all three flows have produced a value, then again whenever any of
             // them emits. The comparers drop album updates unless contentType, echoId or isPlaying
             // changed, and echo updates unless contentType or echoId changed. Updates that differ
             // only in other fields therefore never reach the page.
-            playbackInfoCallbackJob = combine(
+            playbackInfoSubscription.job = combine(
                 PlayMusicHelper.currentPlayingAlbumInfoFlow.distinctUntilChanged { old, new ->
                     old.contentType == new.contentType &&
                     old.echoId == new.echoId &&
@@ -418,8 +457,8 @@
             // As the checks below use it, an empty filter means every note. Otherwise only changes
             // whose noteId is in the filter are forwarded.
             val noteIdFilter = entity.normalizedNoteIdFilter()
-            noteStateCallbackJob?.cancel()
-            noteStateCallbackJob = NoteNumberHelper.noteStateChangeFlow.onEach { changeSet ->
+            noteStateSubscription.prepare(callbackMethod)
+            noteStateSubscription.job = NoteNumberHelper.noteStateChangeFlow.onEach { changeSet ->
                 // 忽略由 H5 自身触发的变更
                 if (changeSet.origin == NoteNumberChangeOrigin.H5) {
                     // syncNoteNumber writes with origin H5. Without this check, the page would be
@@ -487,10 +526,8 @@
      * observe call starts fresh. Calling it twice has no further effect.
      */
     fun release() {
-        playbackInfoCallbackJob?.cancel()
-        playbackInfoCallbackJob = null
-        noteStateCallbackJob?.cancel()
-        noteStateCallbackJob = null
+        playbackInfoSubscription.cancel()
+        noteStateSubscription.cancel()
     }
 
     @JavascriptInterface
@@ -686,6 +723,48 @@
         }
     }
 
+    /**
+     * Ends the subscription started by observeNoteStateChange if it still reports to methodName.
+     * Returns false when nothing was ended, for example because a newer request replaced it.
+     */
+    @JavascriptInterface
+    fun stopNoteStateObservation(param: String): Boolean {
+        try {
+            val entity = Gson().fromJson(param, CallbackParams::class.java)
+            // observeNoteStateChange trims the name before using it, so it is trimmed here too.
+            val callbackMethod = entity?.methodName?.trim()
+            if (callbackMethod.isNullOrEmpty()) {
+                DynaLog.e("stopNoteStateObservation 方法退出，$param 内容信息不全")
+                return false
+            }
+            return noteStateSubscription.cancelFor(callbackMethod)
+        } catch (e: Exception) {
+            DynaLog.e("stopNoteStateObservation 方法处理 H5 信息失败", e)
+            return false
+        }
+    }
+
+    /**
+     * Ends the subscription started by getPlaybackInfoUpdate if it still reports to methodName.
+     * Returns false when nothing was ended.
+     */
+    @JavascriptInterface
+    fun stopPlaybackInfoUpdate(param: String): Boolean {
+        try {
+            val entity = Gson().fromJson(param, CallbackParams::class.java)
+            // getPlaybackInfoUpdate uses the name exactly as sent, so it is compared untrimmed.
+            val callbackMethod = entity?.methodName
+            if (callbackMethod.isNullOrEmpty()) {
+                DynaLog.e("stopPlaybackInfoUpdate 方法退出，$param 内容信息不全")
+                return false
+            }
+            return playbackInfoSubscription.cancelFor(callbackMethod)
+        } catch (e: Exception) {
+            DynaLog.e("stopPlaybackInfoUpdate 方法处理 H5 信息失败", e)
+            return false
+        }
+    }
+
     @JavascriptInterface
     fun switchTitleBarStyle(param: String) {
         try {
